getKeyValueString takes a roundabout path to a simple result: it starts from an empty string and reassigns it in two branches, with the stand-in for an unset account number buried in one. Make the rule readable at a glance, keeping the resulting keys the same.

getKeyValueString reads ACCOUNT_NUMBER and produces one of two results: the text of the account number, or the word "null" when there is none. It gets there by starting keyValueString at "", then appending to it in both branches and returning it at the end. The empty start never reaches the caller on its own, and the appending suggests a key made of several parts, although the comment says it is the account number's text alone. The literal "null" also looks like an accident in the else branch, when it is really a deliberate shared key.

I want the method to state its two outcomes directly. A private constant, NO_ACCOUNT_NUMBER_KEY, carries the "null" text and the explanation of why it is not empty; the method returns it early when the value is missing and otherwise returns the value's toString(). String.valueOf would be shorter still, but it would hide the "null" text inside a library call, and that text is exactly what a reader needs to notice. Changing it to something more distinctive is tempting, but other code probably compares or stores these keys, so the value stays.

With an account number of 12345, the present lines join "" and "12345" and return "12345"; the new lines return "12345" straight away. With no account number, the present lines join "" and "null", and the new ones return the constant, again "null". An account number that is set but empty gives "" both ways, since only a missing value takes the shared key. The one theoretical difference is a value whose toString() itself returns null: concatenation turns that into "null", while a direct return passes the null on. An account number is probably a string or a number, so I accept that.

The method comment has to point at the constant instead of repeating its text. The definition class creates these rows through the no-argument constructor, which keeps its signature. A test should pin down the set, unset and empty account number cases, with the literal "null" spelled out in the expectation.

@@ -10,6 +10,12 @@
 
 public class CustomerPaymentContactDataObject extends AbstractDataObject
 {
+
+    /**
+     * Key shared by all rows that have no account number. It is this literal text, never an empty
+     * string.
+     */
+    private static final String NO_ACCOUNT_NUMBER_KEY = "null";
 
     public CustomerPaymentContactDataObject()
     {
@@ -72,18 +78,14 @@
     }
 
     /**
-     * The key is the account number's text alone, e.g. "12345". When no account number is set, the
-     * key is the literal "null", never an empty string, so rows without an account number all
-     * share that key.
+     * The key is the account number's text alone, e.g. "12345", or {@code NO_ACCOUNT_NUMBER_KEY}
+     * when no account number is set.
      */
     public String getKeyValueString()
     {
-        String keyValueString = "";
-        Object keyValue = getValue(CustomerAccountComponents.ACCOUNT_NUMBER);
-        if(keyValue != null)
-            keyValueString = keyValueString + keyValue.toString();
-        else
-            keyValueString = keyValueString + "null";
-        return keyValueString;
+        Object accountNumber = getValue(CustomerAccountComponents.ACCOUNT_NUMBER);
+        if(accountNumber == null)
+            return NO_ACCOUNT_NUMBER_KEY;
+        return accountNumber.toString();
     }
 }
